A showplace's rating runs backwards and has a gap: 1 is the best, 4 the least, and 0 means nobody rated it. Any code that sorts or filters showplaces by rating has to know this. If it compares the raw numbers, it puts unrated sights ahead of the best ones. It also lets them through a "2 or better" filter. The model should answer these rating questions itself: is the showplace unrated, does it reach a given minimum, which of two is better, and how a list is ordered or filtered by rating. Unrated and out-of-range values must always come last.

Today the model stores the rating as a plain int straight from Gson. The only rule about it is isRatingValid, which accepts 1 to 4. The field comment explains the scale: 1 is the best, 4 the least, 0 unrated. Nothing in the class acts on that. Every caller that wants to rank or filter sights by rating has to rebuild the rule from the comment. The filter code reads showplace.getRating() into a minRating, so rating comparisons already happen outside the model.

The scale is easy to get wrong. An ascending sort on the raw int yields 0, 1, 2, 3, 4, so unrated sights come before the best. A check such as rating <= 2, meant as "rated 2 or better", is true for 0. A check such as rating >= 2, the usual reading of "at least", is true for 3 and 4 and false for the best. No numeric comparison on the raw value is right on its own. Each one needs a validity check beside it, and the ordering needs a special case for the gap.

Take two showplaces, one rated 3 and one unrated with 0. Under a raw ascending sort the unrated one comes first. Under the ordering I want, the rated 3 comes first. The unrated one follows it and any other unrated or invalid ones. For a minimum of 2, a showplace rated 1 or 2 should pass, while 3 and 0 should not. The naive rating <= 2 lets 0 through.

The answer belongs in this class, because the field comment already states the scale. I name the three meaningful values as public constants: RATING_UNRATED, RATING_BEST and RATING_LEAST. isRatingValid then reads as a range check between the best and the least rather than against bare 1 and 4. The constants are static, so Gson skips them by default and the JSON mapping stays the same. Neither the stored row nor the JSON gains or loses a key.

For ordering I add a static Comparator, BY_RATING. It maps each rating to a rank: a valid rating is its own rank, and anything else gets RATING_LEAST + 1. Two ranks are compared with Integer.compare. Unrated and invalid showplaces therefore compare equal to each other and come after every rated one. In a stable sort they keep the order they came in. I write it as a lambda over Integer.compare and not with Comparator.comparingInt. The codebase already uses lambdas, but comparingInt is a newer interface method that older Android levels may lack without desugaring. Integer.compare works everywhere.

I considered ranking invalid values such as 5 or -1 apart from 0, for example putting 5 between 4 and unrated. That would give meaning to a value the model already calls invalid, so they share the unrated rank. I also thought about adding a title tie-break inside the comparator. That would quietly change the order of equal-rated items for any caller that relies on input order, and titles may be null. So ties stay ties.

The instance helpers build on the same rule. isUnrated is true only for exactly RATING_UNRATED. A value such as 5 is invalid but not unrated, and I say so in its comment so nobody reads isUnrated as !isRatingValid. isRatedAtLeast(minRating) is true when the rating is valid and numerically no larger than minRating. "At least 2" therefore means 1 or 2. hasBetterRatingThan defers to BY_RATING, so the pairwise question and the sort can never disagree.

isRatedAtLeast also has to handle a bad minimum. A minimum of 0 or 5 has no clear meaning. Silently returning false for everything, or true for everything, would hide a caller's mistake. I throw IllegalArgumentException naming the allowed range and the value received. The check is a private static helper, so the list filter can call it before looping. An empty list with a bad minimum then still fails, instead of passing by luck.

The static list helpers are filterByMinRating and sortByRating. filterByMinRating returns a new ArrayList with the matching showplaces in their original order and leaves the input untouched. sortByRating sorts the given list in place with Collections.sort and BY_RATING, which is stable. The filter accepts any Collection, while the sort needs a List. I also expose isValidRating(int) as a public static, so a caller holding a bare rating value can check it without building a Showplace. isRatingValid now delegates to it.

setRating keeps storing whatever it gets. The database layer probably rebuilds showplaces from stored rows through the setters. Rejecting an out-of-range value there could break loading of old data, and the JSON may carry such values too. I document on setRating that it does not validate, and that only isRatingValid and the ranking treat such values specially. The rating field comment gains the same note: values outside 1 to 4 are invalid and rank with unrated ones.

Existing callers are unaffected. isRatingValid returns exactly what it did for every int, since the constants are 1 and 4 and the comparison is the same. getRating and setRating behave the same, and the place summary code that checks isRatingValid keeps working. toString stays as it is; the new static helpers go after it, so its output does not move. The only import change adds ArrayList, Collection, Collections and Comparator next to the existing List.

A test should pin the ordering with a mixed list such as ratings 0, 3, 1, 5, 4, 0. After sortByRating the result should be 1, 3, 4, then 0, 5, 0 in their original relative order. For isRatedAtLeast(2) the test should check true for 1 and 2 and false for 3, 4, 0, 5 and -1. isRatedAtLeast(0) and isRatedAtLeast(5) should throw, and so should filterByMinRating on an empty list with minimum 5. isUnrated should be true for 0 and false for 5. hasBetterRatingThan should be false both ways for two unrated showplaces, and true for 4 against 0. Finally, isRatingValid should still give true for 4 and false for 0, 5 and negatives, matching its comment.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,27 @@
  * "showplaces" list holds this id.
  */
 public class Showplace {
+
+    /**
+     * Rating of a showplace nobody has rated; also what Gson leaves when the JSON has no rating.
+     */
+    public static final int RATING_UNRATED = 0;
+    /**
+     * The best rating. Smaller numbers are better, so this is also the smallest valid value.
+     */
+    public static final int RATING_BEST = 1;
+    /**
+     * The least rating and the largest valid value.
+     */
+    public static final int RATING_LEAST = 4;
+
+    /**
+     * Orders showplaces from the best rating to the least. Unrated showplaces and those with an
+     * invalid rating come after all rated ones and compare equal to each other, so a stable sort
+     * keeps them in their original order.
+     */
+    public static final Comparator<Showplace> BY_RATING = (first, second) ->
+            Integer.compare(ratingRank(first.getRating()), ratingRank(second.getRating()));
 
     /**
      * The annotation fixes the JSON key, so a field can be renamed without changing the stored
@@ -45,7 +70,8 @@
     @SerializedName("types")
     private List<String> types;
     /**
-     * 1 is the best, 4 the least; 0 means unrated.
+     * 1 is the best, 4 the least; 0 means unrated. Any other value is invalid; it is stored as
+     * read and ranks together with unrated showplaces.
      */
     @SerializedName("rating")
     private int rating;
@@ -140,6 +166,10 @@
         return rating;
     }
 
+    /**
+     * Stores the value as given. An out-of-range value is not rejected here, so stored data is
+     * always accepted; isRatingValid reports it and the ranking treats it like unrated.
+     */
     public void setRating(final int rating) {
         this.rating = rating;
     }
@@ -148,7 +178,41 @@
      * Only 1 to 4 pass: rating 4 gives true, while 0 (unrated), 5 and negative values give false.
      */
     public boolean isRatingValid() {
-        return rating >= 1 && rating <= 4;
+        return isValidRating(rating);
+    }
+
+    /**
+     * True only when the rating is RATING_UNRATED. An out-of-range rating is invalid but is not
+     * unrated.
+     */
+    public boolean isUnrated() {
+        return rating == RATING_UNRATED;
+    }
+
+    /**
+     * True when the showplace is rated minRating or better; since 1 is the best, a minimum of 2
+     * accepts ratings 1 and 2. Unrated and invalid ratings never pass.
+     *
+     * @throws IllegalArgumentException if minRating is not a valid rating
+     */
+    public boolean isRatedAtLeast(final int minRating) {
+        checkMinRating(minRating);
+        return isRatingValid() && rating <= minRating;
+    }
+
+    /**
+     * True when this showplace comes strictly before the other one under BY_RATING.
+     */
+    public boolean hasBetterRatingThan(final Showplace other) {
+        return BY_RATING.compare(this, other) < 0;
+    }
+
+    public static boolean isValidRating(final int rating) {
+        return rating >= RATING_BEST && rating <= RATING_LEAST;
+    }
+
+    private static int ratingRank(final int rating) {
+        return isValidRating(rating) ? rating : RATING_LEAST + 1;
     }
 
     public Location getLocation() {
@@ -189,4 +253,37 @@
         // 1.0, 2.0 give "a; B; null; 1.0, 2.0".
         return getId() + "; " + getTitle() + "; " + getPlaceId() + "; " + getLocation();
     }
+
+    /**
+     * Returns a new list of the showplaces rated minRating or better, in their original order.
+     * The given collection is not changed.
+     *
+     * @throws IllegalArgumentException if minRating is not a valid rating, even for an empty
+     *                                  collection
+     */
+    public static List<Showplace> filterByMinRating(final Collection<Showplace> showplaces,
+                                                    final int minRating) {
+        checkMinRating(minRating);
+        final List<Showplace> result = new ArrayList<>();
+        for (final Showplace showplace : showplaces) {
+            if (showplace.isRatedAtLeast(minRating)) {
+                result.add(showplace);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the list in place with BY_RATING; the sort is stable.
+     */
+    public static void sortByRating(final List<Showplace> showplaces) {
+        Collections.sort(showplaces, BY_RATING);
+    }
+
+    private static void checkMinRating(final int minRating) {
+        if (!isValidRating(minRating)) {
+            throw new IllegalArgumentException("minRating must be from " + RATING_BEST + " to "
+                    + RATING_LEAST + ", got " + minRating);
+        }
+    }
 }
